Binding a device function row is all or nothing today: if only a function's status flips from "On" to "Off", the holder still rewrites the icon, name, status and description together. It also gives an adapter nothing to describe which part of a row changed, so it cannot take part in RecyclerView's payload updates.

Let the holder work out what differs between two versions of a row's data and refresh just those parts. When the differences are unknown or not understood, the whole row must be refreshed. Existing full binds and the applied typeface must behave as they do now.

The holder has one way to fill a row. bindData casts itemView to TYHomeDeviceFunction and assigns seven uiBean fields in a fixed order: icon and its color, name and its color, status and its color, then the description. That is right when a recycled row receives unrelated data, because nothing from the earlier row can survive. It is more than needed when the same row returns with one value altered, which for a device function is most likely its status.

RecyclerView already has a mechanism for that second case. A change notification can carry a payload, and the adapter receives the accumulated payloads with the bind call. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading between two. This class offers nothing to produce such a payload and nothing to consume one, so an adapter would have to learn the mapping from data properties to uiBean fields and write to the view itself. That mapping is exactly this holder's job, so both halves belong here.

I treat the row as four parts rather than seven separate fields: icon, name, status and description, where the first three each include their color. A value and its color describe the same piece of the row, and writing them together means a partial bind never leaves a new status beside a color from older data. Seven flags would be finer, but they would save only a single assignment here and there and would make the payload harder to reason about.

The alternative the code suggests is to keep the existing method and have it compare data against what uiBean currently holds, skipping equal values. I decide against it. It would change what the plain bind does for every caller, and it would rest on uiBean handing back exactly what was assigned, which still has to be checked. It would also give the adapter no payload to attach to a notification. Comparing two data beans needs only the properties that bindData already reads.

So the comparison becomes a companion function, changePayload, which takes the old and new data and returns an opaque payload, or null when none of the seven values differ. It has to be callable without a holder, since an adapter computes differences before any row is bound. It returns Any? because RecyclerView treats payloads as plain objects, and the type inside stays private so that nobody starts depending on its shape. Null is also a safe answer, as RecyclerView reads a null payload as a request for a full bind.

The consuming half is an overload of bindData that also takes the payload list. RecyclerView can merge several pending changes into one bind, so the list may hold more than one entry, and I take the union of their parts. The data passed in is the latest version, so writing each named part from it once is enough, whatever order the payloads arrived in. The one-argument bindData keeps its signature and still writes all seven fields in the same order; both routes go through one private function, so the field mapping exists only once.

Two cases must fall back to the full bind. An empty list is what RecyclerView passes when a holder is bound from scratch, and then skipping any part could leave another row's text on screen. A payload this class did not make is the other: an adapter may use its own marker objects, and I cannot tell what such a marker means for the row. If even one entry is foreign, the row is rewritten completely, because extra work is harmless and a stale part is not.

Take a row with a red icon, title "Light" in red, status "On" in red and description "Hall", followed by the same data with status "Off". At present the only route is bindData with the new data, which makes seven assignments, six of them with values the row already has. With the new code changePayload names only the status part, and the payload bind writes functionStatus as "Off" and functionStatusColor as red, leaving the other five fields alone.

Status may be null: the existing tests bind a "Fan" row with a null status after a "Light" row with status "On". Comparing "On" with null using Kotlin's inequality operator reports a difference without any special handling, so the status part is included and null is written, just as the full bind does. Those two rows also differ in icon, name and description, so their payload names all four parts and the partial bind ends up making all seven assignments.

The comments need to follow the behaviour. The file header speaks of both methods casting itemView, which is too few once there is a second bind, and bindData's description promises an overwrite on every bind, which then holds only for the full one. The class comment should say that a partial bind depends on the row already showing its previous data. The typeface remains outside all of this: no bind touches functionTypeface, so one set earlier survives a partial bind too.

Tests should pin down that a status-only change leaves the other fields alone; setting one of them on uiBean to a marker value beforehand makes a stray write noticeable. They should also cover a color-only change, two payloads naming different parts, equal data giving null, and a full rewrite for an empty list and for a list mixing a real payload with a foreign object. The existing full-bind and typeface cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView row from a HomeDeviceFunctionDataBean by writing onto the uiBean of the
- * row's TYHomeDeviceFunction view. Both methods cast itemView to TYHomeDeviceFunction, so a holder
- * built around any other View throws ClassCastException on either call. bindData and applyTypeface
- * write separate uiBean fields, so they can be called in either order.
+ * row's TYHomeDeviceFunction view, either completely or only in the parts that changed. Every bind
+ * and applyTypeface cast itemView to TYHomeDeviceFunction, so a holder built around any other View
+ * throws ClassCastException on each of them. Binding and applyTypeface write separate uiBean
+ * fields, so they can be called in either order.
  */
 package unnamed
 
@@ -14,28 +15,54 @@
 
 /**
  * The holder keeps no state of its own, and a recycled holder shows whatever was last written to
- * the view's uiBean.
+ * the view's uiBean. A partial bind relies on that: the parts it skips keep their earlier values,
+ * so the row must already show the previous version of the same data.
  */
 class DeviceFunctionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * All seven text, icon and color fields are overwritten on every bind with whatever data
+     * All seven text, icon and color fields are overwritten by this full bind with whatever data
      * holds, so no value from a previously bound row survives in them.
      */
     fun bindData(data: HomeDeviceFunctionDataBean) {
+        writeParts(data, Part.values().toSet())
+    }
+
+    /**
+     * Overwrites only the parts named by payloads from [changePayload]. An empty list, or any
+     * payload made elsewhere, leads to the full bind.
+     */
+    fun bindData(data: HomeDeviceFunctionDataBean, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<PartChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            bindData(data)
+        } else {
+            writeParts(data, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun writeParts(data: HomeDeviceFunctionDataBean, parts: Set<Part>) {
         (itemView as TYHomeDeviceFunction).apply {
-            uiBean.functionIcon = data.icon
-            uiBean.functionIconColor = data.iconColor
-            uiBean.functionName = data.title
-            uiBean.functionNameColor = data.titleColor
-            uiBean.functionStatus = data.status
-            uiBean.functionStatusColor =data.statusColor
-            uiBean.description = data.description
+            if (Part.ICON in parts) {
+                uiBean.functionIcon = data.icon
+                uiBean.functionIconColor = data.iconColor
+            }
+            if (Part.NAME in parts) {
+                uiBean.functionName = data.title
+                uiBean.functionNameColor = data.titleColor
+            }
+            if (Part.STATUS in parts) {
+                uiBean.functionStatus = data.status
+                uiBean.functionStatusColor = data.statusColor
+            }
+            if (Part.DESCRIPTION in parts) {
+                uiBean.description = data.description
+            }
         }
     }
 
     /**
      * Only functionTypeface changes here, and bindData never resets it, so a typeface set once
-     * persists across later binds of this holder.
+     * persists across later binds of this holder, full or partial.
      */
     fun applyTypeface(typeface: Typeface) {
         (itemView as TYHomeDeviceFunction).uiBean.functionTypeface = typeface
@@ -97,4 +124,24 @@
         Padding.padValue(0)
         Padding.pad()
     }
+
+    /** A piece of the row that is rewritten as a whole, a value together with its color. */
+    private enum class Part { ICON, NAME, STATUS, DESCRIPTION }
+
+    private class PartChange(val parts: Set<Part>)
+
+    companion object {
+        /**
+         * Describes what differs between two versions of a row's data, as a payload for the
+         * partial bindData. Null means that none of the bound values differ.
+         */
+        fun changePayload(old: HomeDeviceFunctionDataBean, new: HomeDeviceFunctionDataBean): Any? {
+            val parts = mutableSetOf<Part>()
+            if (old.icon != new.icon || old.iconColor != new.iconColor) parts += Part.ICON
+            if (old.title != new.title || old.titleColor != new.titleColor) parts += Part.NAME
+            if (old.status != new.status || old.statusColor != new.statusColor) parts += Part.STATUS
+            if (old.description != new.description) parts += Part.DESCRIPTION
+            return if (parts.isEmpty()) null else PartChange(parts)
+        }
+    }
 }
